GeneralizedTime values that leave off the minutes or seconds, or that give an offset of hours only, are rejected as invalid. Examples are "2024010112Z", "2024010112.5Z" and "202401011230+01". The standard allows all of these. A fraction is also always read as part of a second, even when it follows the minutes or the hour, where it means part of that unit. The decoder should accept these reduced GeneralizedTime forms and give the instant they describe. UTCTime values must be decoded exactly as they are today.

The parse method reads the decoded text in fixed steps. First come yearDigits digits of year. Then a loop reads five two-digit fields: month, day, hour, minute and second. Only the seconds may be missing: when k is 4 and no digit follows, the loop breaks. An optional fraction after '.' or ',' is always multiplied by 1000 and truncated to milliseconds. Last comes an optional 'Z' or a sign followed by exactly four offset digits, read with substring(p + 1, p + 3) and substring(p + 3, p + 5).

GeneralizedTime is less strict than that. The minutes may be omitted, and the seconds go with them. A fraction belongs to whichever unit comes last, so ".5" after the hour means half an hour. The offset may be given as hours alone. Today "2024010112Z" fails: at k == 3 the loop calls substring(p, p + 2) on "Z", which runs past the end, and the resulting RuntimeException becomes ASN_Exception "Invalid time: 2024010112Z". "202401011230.5Z" is accepted but read as 12:30:00.500 when it means 12:30:30. "202401011230+01" fails at substring(p + 3, p + 5), which runs past the end.

The same method also serves UTCTime, through the yearDigits == 2 path that UTCTimeContainer uses. UTCTime does not allow these reductions. So every relaxation has to depend on yearDigits == 4, and the two-digit path has to behave exactly as it does now. That includes its quirks. A fraction written directly after the minutes of a UTCTime is still read as milliseconds, because that is what the code does today and the task does not ask to change it.

The cleanest way to carry "which unit does the fraction count in" is a single long called unit. It starts at 1000 and is set inside the field loop at the point where the loop stops early. When k is 4 and no digit follows, unit becomes 60000, but only for four-digit years. I add a second early exit at k == 3: with four-digit years and no digit after the hour, the loop breaks with unit set to 3600000. The seconds are skipped along with the minutes because the loop has already ended. I work out "a digit follows" once per iteration into a local so the two exits read the same way. p is still not advanced on a break, because the p += 2 in the loop header only runs when the loop continues.

Another approach would be to count the fields read and map that count to a unit afterwards. But then the UTCTime case needs its own exception, since four fields there must still mean seconds. Setting unit where the loop breaks keeps that exception local: the two-digit path never changes unit, so it stays 1000.

The fraction then becomes (long)(Double.parseDouble("0." + digits) * unit). When seconds are present, unit is 1000 and this gives the same value as the old (int) expression: ".5" still gives 500 and ".1239" still gives 123. After minutes, ".5" gives 30000. After the hour, ".25" gives 900000, which is 0.25 times 3600000 exactly. Because the value can now go far past 999, I make millis a long and stop putting it into Calendar.MILLISECOND. It is added straight to the instant in the return, next to the zone shift. The earlier c.clear() already leaves the millisecond field at zero, and a value under 1000 added afterwards gives the same instant as setting the field did, so the seconds case is unchanged.

For the offset, I read the two hour digits and move p past the sign and those digits. The minutes are then read only when something follows or when the year has two digits. For a two-digit year with nothing after the hours, substring(p, p + 2) throws just as substring(p + 3, p + 5) did, so UTCTime still rejects "+01". For four-digit years, "+01" at the very end counts as "+0100". A three-digit offset such as "+013" still fails in both cases, because the minutes substring runs off the end. The sign handling, the rejection of any character other than '+' or '-', and the final check that p equals the length all stay in place, so trailing rubbish is still refused.

Two examples, both with four-digit years. For "2024010112.5Z" the present code gives ASN_Exception "Invalid time: 2024010112.5Z". The new code reads month 01, day 01 and hour 12. At k == 3 it finds '.', sets unit to 3600000 and breaks with p at 10. The fraction is 0.5, giving 1800000 ms, and the 'Z' moves p to 13, which equals the length. The result is 2024-01-01 12:30:00 UTC. For "202401011230+01" the present code throws. The new code reads the minutes as 30 and breaks at k == 4 with unit 60000. There is no fraction. The offset hours are 01, p reaches the end, the minutes stay 0 and zone is 60. The result is 11:30 UTC.

There are some edge cases I deliberately leave alone. "2024010112" without any zone was already acceptable in its longer form "202401011230", which is read as GMT, so the shorter form is treated the same way. A separator with no digits after it still yields Double.parseDouble("0.") and a fraction of zero, as before. No range checks are added on hours or minutes. The calendar stays lenient, as it is now, and tightening that would be a separate change.

Several comments go stale and have to be corrected. The file header says only seconds, a fraction and the offset are optional. The class comment gives only the full "YYYYMMDDHHMMSSZ" form. The one-line comment on parse claims minutes are required and that 'Z' or an offset must be present, although the code already accepts neither. The fraction comment talks only about seconds. I rewrite each of them to describe the two grammars, one for two-digit years and one for four-digit years.

Nothing outside the file needs to change. The five-argument berDecodeUpdate still passes 4, and UTCTimeContainer still passes its own year width through the six-argument form. sameType, getBlankCopy and createTimeArray are untouched. The existing test expects a half-second fraction to add 500 ms, and it keeps passing.

A test should cover the hour-only form with and without a fraction, the minute form with a ".5" fraction meaning 30 seconds, and the "+01" offset on a GeneralizedTime. It should also fix the UTCTime side: a two-digit-year value without minutes, and one with a "+01" offset, must both still raise ASN_Exception. A fraction after full seconds must still give whole truncated milliseconds.

@@ -1,8 +1,10 @@
 /*
  * Turns a Calendar into the ASCII time text for encoding, and parses decoded content back into a
  * Date. The text is read in GMT and then shifted by any "+hhmm" or "-hhmm" offset. Seconds, a
- * fraction and the offset are optional. yearDigits selects four-digit years, the default through
- * the five-argument berDecodeUpdate, or two-digit years with a century pivot.
+ * fraction and the offset are optional. With four-digit years the minutes may be left off too,
+ * a fraction counts in the last unit given (hour, minute or second) and the offset may be "+hh"
+ * or "-hh". yearDigits selects four-digit years, the default through the five-argument
+ * berDecodeUpdate, or two-digit years with a century pivot.
  */
 package com.rsa.asn1;
 
@@ -11,8 +13,9 @@
 import java.util.TimeZone;
 
 /**
- * A GeneralizedTime ("YYYYMMDDHHMMSSZ"), read into a Date; UTCTimeContainer reuses it with
- * two-digit years and encodes its Date with createTimeArray.
+ * A GeneralizedTime ("YYYYMMDDHHMMSSZ", or the shorter "YYYYMMDDHHZ" and "YYYYMMDDHHMMZ"),
+ * read into a Date; UTCTimeContainer reuses it with two-digit years and encodes its Date with
+ * createTimeArray.
  */
 public class GenTimeContainer extends ASN1Container {
 	public Date theTime;
@@ -51,7 +54,10 @@
 		return(n);
 	}
 
-	/** YY[YY]MMDDHHMM[SS][.fff](Z|+hhmm|-hhmm). */
+	/**
+	 * YYMMDDHHMM[SS][.fff][Z|+hhmm|-hhmm] for two-digit years, and
+	 * YYYYMMDDHH[MM[SS]][.fff][Z|+hh[mm]|-hh[mm]] for four-digit years.
+	 */
 	private Date parse(int yearDigits) throws ASN_Exception {
 		String s = new String(data, dataOffset, dataLen,
 			java.nio.charset.StandardCharsets.US_ASCII);
@@ -62,19 +68,33 @@
 			// 2049 and "50" becomes 1950.
 			if (yearDigits == 2) year += year < 50 ? 2000 : 1900;
 			int [] f = new int [5];
+			// The length of the unit a fraction counts in: a second unless a four-digit-year time
+			// stops early, when it is the minute or the hour.
+			long unit = 1000L;
 			for (int k = 0; k < 5; k++, p += 2) {
+				boolean more = p < s.length() && Character.isDigit(s.charAt(p));
 				// Seconds are optional: when no digit follows the minutes, f[4] stays 0 and p is
 				// not advanced.
-				if (k == 4 && (p >= s.length() || !Character.isDigit(s.charAt(p)))) break;
+				if (k == 4 && !more) {
+					if (yearDigits == 4) unit = 60000L;
+					break;
+				}
+				// With four-digit years the minutes are optional as well, and then the seconds go
+				// with them.
+				if (k == 3 && !more && yearDigits == 4) {
+					unit = 3600000L;
+					break;
+				}
 				f[k] = Integer.parseInt(s.substring(p, p + 2));
 			}
-			int millis = 0;
+			long millis = 0;
 			if (p < s.length() && (s.charAt(p) == '.' || s.charAt(p) == ',')) {
 				int q = ++p;
 				while (p < s.length() && Character.isDigit(s.charAt(p))) p++;
-				// The digits after the separator form a fraction of a second that is cut to whole
-				// milliseconds: ".5" gives 500 and ".1239" gives 123.
-				millis = (int)(Double.parseDouble("0." + s.substring(q, p)) * 1000);
+				// The digits after the separator form a fraction of the unit that is cut to whole
+				// milliseconds: after seconds ".5" gives 500 and ".1239" gives 123, after minutes
+				// ".5" gives 30000 and after the hour ".25" gives 900000.
+				millis = (long)(Double.parseDouble("0." + s.substring(q, p)) * unit);
 			}
 			int zone = 0;
 			if (p < s.length() && s.charAt(p) == 'Z') p++;
@@ -84,9 +104,16 @@
 				if (s.charAt(p) != '+' && sign > 0) throw new NumberFormatException();
 				// The offset is taken in minutes, so "+0130" gives 90. Subtracting it below moves
 				// the instant to UTC, 90 minutes earlier than the GMT-read fields.
-				zone = sign * (Integer.parseInt(s.substring(p + 1, p + 3)) * 60
-					+ Integer.parseInt(s.substring(p + 3, p + 5)));
-				p += 5;
+				int hours = Integer.parseInt(s.substring(p + 1, p + 3));
+				int minutes = 0;
+				p += 3;
+				// With four-digit years the offset minutes may be left off when nothing follows:
+				// "+01" counts as "+0100". Two-digit years still need all four digits.
+				if (p < s.length() || yearDigits != 4) {
+					minutes = Integer.parseInt(s.substring(p, p + 2));
+					p += 2;
+				}
+				zone = sign * (hours * 60 + minutes);
 			}
 			// Any characters left over after the zone make the value invalid.
 			if (p != s.length()) throw new NumberFormatException();
@@ -95,8 +122,9 @@
 			// time.
 			c.clear();
 			c.set(year, f[0] - 1, f[1], f[2], f[3], f[4]);
-			c.set(Calendar.MILLISECOND, millis);
-			return(new Date(c.getTimeInMillis() - zone * 60000L));
+			// The fraction is added to the instant rather than set as a field, since a fraction of
+			// an hour or a minute runs past 999 milliseconds.
+			return(new Date(c.getTimeInMillis() + millis - zone * 60000L));
 		} catch (RuntimeException e) {
 			throw new ASN_Exception("Invalid time: " + s);
 		}
